The ticker does not show its text completely. While a message slides in, its last letter is missing, and a long message never shows that letter at all. A one-letter ticker stays blank. Replacing the text mid-scroll also goes wrong: a shorter string restarts the scroll even when the current position still lies inside it, and a longer one can crawl past as a sliver of a few letters. Every letter should appear as it scrolls by, the position should survive a text change as documented, and one-letter or empty text should simply start over at the left edge.

The ticker moves in two phases. First the text slides in from the right: leftIndex is 0 and xPos drops by charWidth on every tick. Once xPos would go below zero it is pinned at 0 and leftIndex starts climbing, so leading letters fall off the left side. Beside those two values there is a third, numChars, which says how many letters paint hands to drawSubstring. It is counted up and down by hand, and every symptom here comes from that counting.

The slide-in phase only increments numChars while it is below tickerText.length() - 1, so the count stops one short of the full text. The climbing phase decrements it whenever leftIndex + numChars is greater than or equal to the length. But a sum equal to the length is exactly the case where the window ends on the last letter, so that letter is cut off just when it should come into view.

Take a 30-letter text on a screen 96 pixels wide with a charWidth of 6. After 16 ticks xPos is 0 and numChars is 16. The index then climbs with a 16-letter window until leftIndex is 14. There 14 + 16 equals 30, numChars falls to 15, and the window covers indexes 14 to 28. On the next tick 15 + 15 is again 30, so it falls to 14 and ends at 28 once more. Index 29 is never painted in the whole cycle.

Short text fares a little better. With "Hello" the count sticks at 4, so "Hell" slides across the screen. Only when leftIndex becomes 1 does the window reach the end and show "ello". A single letter is worse off: the limit is 0, numChars never leaves 0, and nothing is drawn. For empty text the index still moves to 1 at the left edge, so paint passes an offset beyond the end of the string, which drawSubstring probably rejects as out of range.

setString suffers from the same counter. Its comment promises that the scrolling position is retained unless it lies beyond the end of the new string, yet the condition also rewinds when leftIndex + numChars exceeds the new length. With leftIndex at 3 and numChars at 16, a new 10-letter text restarts the scroll although position 3 is well inside it. The opposite case keeps a stale count. With "Hello!" at leftIndex 4, numChars is down to 2; switching to a 40-letter text passes the check, and since the climbing phase never raises numChars, the new message goes by two letters at a time.

I could move the two bounds by one and add a correction to setString, but that leaves a third piece of state that every path has to keep in step with the other two. The count is not independent information. It is the smaller of two numbers: how many letters fit between xPos and the right edge of the screen, and how many letters remain from leftIndex onwards. So I want to drop the field and work the count out in paint, through a small private method, visibleChars. A text change then needs no correction at all, because the next paint already uses the new length.

For the room on screen I divide ImplLWT.screenWidth - xPos by charWidth with plain integer division. During the slide-in xPos is always the screen width less a whole number of charWidth steps, so this gives exactly the number of ticks since the start, which is what the counter held before its limit. At xPos 0 it gives the number of whole letter cells across the screen. Rounding up would squeeze in part of one more letter on widths that do not divide evenly, but that is a different look and not needed to make the text complete.

In the 30-letter example the new count at leftIndex 14 is the smaller of 16 and 16, so the window runs to index 29 and the last letter shows. At 15 it is 15, still ending at 29, and so on down to the last letter alone. "Hello" reaches 5 letters on the fifth tick and slides in whole. Moving from "Hello!" at index 4 to the 40-letter text gives 16 letters at once.

With the counter gone, updatePos has three outcomes. While leftIndex is 0 and there is at least one charWidth of space on the left, xPos moves. Otherwise, if a letter remains after the current first one, xPos is 0 and leftIndex goes up. Otherwise the scroll starts over. The test xPos >= charWidth is the same boundary as subtracting first and checking for a negative result, so text of two or more letters keeps its rhythm.

That shape also settles the very short texts. For length 1 or 0, length - 1 is at most 0, so the index never leaves 0 and the ticker rewinds at the left edge. Their cycle becomes one tick shorter, since the tick spent at index 1 disappears. That means leftIndex is always either 0 or a valid index, and the remaining length can never be negative.

Starting over now happens in the constructor, in setString and in updatePos, so I put it in one private method, rewind. In setString the only remaining condition is leftIndex >= str.length(), which is what the comment describes; I extend that comment to say that the painted letters follow the new string. Both setString and updatePos are synchronized, as is paint, so index, offset and text are always read together. Screen starts the ticker and asks for its height, and neither needs anything different.

A test should drive updatePos by hand and record the offset and length that paint passes on. It should pin down that a text longer than the screen ends its window on the final letter, that a single letter is drawn, that empty text never yields an offset above 0, and that setString keeps the position for a shorter text that still contains it, rewinds for one that does not, and fills the available width for a longer one.

@@ -22,8 +22,6 @@
   private int xPos;
   /** Width representing one character */
   private int charWidth;
-  /** Number of characters being painted */
-  private int numChars;
   /** Font in which the text will be painted */
   private Font myFont = Font.getFont(Font.FACE_MONOSPACE,
                                       Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -34,7 +32,7 @@
    * @exception NullPointerException - if str is null
    */
   public Ticker(String str) {
-    xPos = ImplLWT.screenWidth;
+    rewind();
     charWidth = myFont.charWidth('W');
     setString(str);
   }
@@ -75,12 +73,21 @@
   synchronized void paint(Graphics g) {
     g.setFont(myFont);
     g.setColor(0x00000000);
-    g.drawSubstring(tickerText, leftIndex, numChars, xPos, 1, Graphics.TOP | Graphics.LEFT);
+    g.drawSubstring(tickerText, leftIndex, visibleChars(), xPos, 1, Graphics.TOP | Graphics.LEFT);
     // Draw dashed lines at top and bottom of ticker
     for (int i = 0; i < g.getClipWidth(); i += 4) {
       g.drawLine(i, 0, i + 2, 0);
       g.drawLine(i, myFont.getHeight() + 1, i + 2, myFont.getHeight() + 1);
     }
+  }
+
+  /**
+   * Moves the ticker back to its beginning position, with the whole
+   * text still beyond the right edge of the screen.
+   */
+  private void rewind() {
+    leftIndex = 0;
+    xPos = ImplLWT.screenWidth;
   }
 
   /**
@@ -94,7 +101,8 @@
    * Sets the contents of the Ticker. This method replaces the previous 
    * string contents, if any. This method does not restart ticker scrolling 
    * from its beginning position. The scrolling position is retained across 
-   * the change, unless it lies beyond the end of the new string.
+   * the change, unless it lies beyond the end of the new string. The
+   * letters painted from that position on are those of the new string.
    * 
    * @param str the String to be set as contents of the Ticker
    * @exception NullPointerException - if str is null
@@ -102,11 +110,7 @@
   public synchronized void setString(String str) {
     if (str == null) throw new NullPointerException("Ticker text cannot be null");
     tickerText = str;
-    if (leftIndex + numChars > str.length() || leftIndex >= str.length()) {
-      leftIndex = 0;
-      numChars = 0;
-      xPos = ImplLWT.screenWidth;
-    }
+    if (leftIndex >= str.length()) rewind();
   }
 
   /**
@@ -124,26 +128,31 @@
    * x-position or character index at which the ticker is painted.
    */
   synchronized void updatePos() {
-    if (leftIndex == 0) {
+    if (leftIndex == 0 && xPos >= charWidth) {
+      // Text is still sliding in from the right
       xPos -= charWidth;
-      if (xPos < 0) {
-        xPos = 0;
-        leftIndex++;
-      } 
-      else {
-        if (numChars < tickerText.length() - 1) numChars++;
-      }
-    } 
+    }
+    else if (leftIndex < tickerText.length() - 1) {
+      // Text is at the left edge, drop one more leading letter
+      xPos = 0;
+      leftIndex++;
+    }
     else {
-      if (leftIndex >= tickerText.length() - 1) {
-        leftIndex = 0;
-        numChars = 0;
-        xPos = ImplLWT.screenWidth;
-      } 
-      else {
-        leftIndex++;
-        if ((leftIndex + numChars) >= tickerText.length()) numChars--;
-      }
+      // The last letter has had its turn at the left edge
+      rewind();
     }
   }
+
+  /**
+   * Counts the letters to be painted in the current frame: as many as
+   * fit between the x-position and the right edge of the screen, but no
+   * more than the text has left from the leftmost letter on.
+   *
+   * @return the number of letters to paint, starting at leftIndex
+   */
+  private int visibleChars() {
+    int fitting = (ImplLWT.screenWidth - xPos) / charWidth;
+    int remaining = tickerText.length() - leftIndex;
+    return Math.min(fitting, remaining);
+  }
 }
